The lock screen manager's receiver registration is fragile. Registering and unregistering can be called with different Contexts, for example a job's context to register and the fetch service itself to unregister. A receiver can only be removed from the Context that holds it. If registration throws, the manager still believes it is registered and never tries again.

None of its shared state is safe across threads. This covers the singleton, the receiver and the brand delegate. Registration should always be undone against the Context it was made with. A failed attempt should leave the manager free to retry. Concurrent callers should see one instance, one receiver and one delegate.

The manager is a process-wide singleton with three pieces of mutable state: the static instance, the registered receiver, and the brand-specific delegate. The only thing that coordinates access to any of them is the synchronized block inside getInstance. Everything else reads and writes plain fields without a lock.

The most concrete problem is in how registration is paired with unregistration. startRegisterLockReceiver hands whatever Context it receives to BroadcastReceiverUtil.register. unRegisterLockReceiver hands its own, possibly different, Context to BroadcastReceiverUtil.unRegister. In the program, the registering call comes from a background job manager with a context parameter, and the unregistering call comes from the fetch service passing this. That helper probably wraps Context.registerReceiver and Context.unregisterReceiver. Android tracks a receiver per registering Context, so unregistering through a different Context probably fails with "Receiver not registered" and leaves the original registration in place.

There is also an ordering fault in startRegisterLockReceiver. It assigns mLockscreenReceiver before calling BroadcastReceiverUtil.register. If register throws, the field is already non-null, so the early return makes every later call a no-op, and nothing is actually registered. Later, unRegisterLockReceiver would try to remove a receiver that was never added. The same kind of stickiness exists on the way out: if unRegister throws, the field is never nulled, and the manager is wedged again.

Then there are the threading faults. sLockScreenManager is not volatile. The double-checked idiom in getInstance is only correct when the field is volatile, because otherwise a thread on the fast path can observe the reference before the constructor's writes are visible. checkLockScreenSupport has the same shape with no lock at all. Two threads making their first query together can each see null and each construct a delegate, which breaks the header's promise that the delegate is chosen once and kept. startRegisterLockReceiver and unRegisterLockReceiver are called from job and service code that may run off the main thread. Two concurrent calls to start can both pass the null check and register two receivers, and only the second is remembered.

For the Context problem, I want the manager to remember which Context it registered with and to unregister through that one, ignoring what the caller passes. I also want to register through context.getApplicationContext() rather than the caller's component. The application context outlives any activity or service, so a registration made from a short-lived component neither leaks that component nor dies with it while the field still says "registered". getApplicationContext can return null for some unusual Contexts, so in that case I fall back to the Context given.

The alternative the code itself suggests is to always use the caller's Context on both sides and require callers to pass the same one. That cannot be enforced here, and the two call sites in the program already differ. Storing the Context is the only way to make unRegisterLockReceiver undo exactly what startRegisterLockReceiver did. I keep the Context parameter on unRegisterLockReceiver so callers still compile. It now serves only as a fallback if no registration Context is recorded, which should not happen while the receiver field is non-null.

For the ordering fault, the receiver is built into a local, registered, and only then stored together with the registration Context. A throwing register leaves both fields null and the exception propagates as before. On unregistration, the call sits in a try with a finally that clears both fields. An exception still reaches the caller as today, but the manager is left unregistered, and a later start can register afresh instead of returning early forever. I prefer that to swallowing the exception, because hiding it would change what callers observe.

For thread safety, register and unregister both run under one private lock object, because the receiver and its Context change together and must never be seen half-updated. The delegate gets its own lock and a volatile field with a second null check inside the lock. Then the common path, where the delegate already exists, stays lock-free, and selection happens exactly once. I keep the two locks separate so a delegate query never waits behind a slow receiver registration. The delegate is built into a local and published once, so a thread on the fast path cannot observe a half-assigned field mid-branch. The static instance only needs volatile; the existing double-check is otherwise right.

The delegating methods do not need to change. After checkLockScreenSupport returns, the volatile field is non-null and is never replaced, so the existing comment saying lockScreenSupport is non-null at the call stays true. The file header does need an update to say where registration is made and that state changes are serialised. The getInstance Javadoc should say why the field is volatile. The bottom fields gain the two locks and the remembered Context, each documented except the delegate lock.

Here is an example. Suppose the job registers with a component Context J and the fetch service later calls unRegisterLockReceiver(this) with Context S. Today the register goes to J and the unregister goes to S. The S call probably throws, the field stays non-null, and the receiver stays live on J. With the new lines, both calls go to the application context A that J returned. The unregister succeeds and both fields become null, so the next start registers again.

A second example: on a Huawei device, two threads call lockScreenEnable for the first time together. Today both may see lockScreenSupport as null and each create a HuaweiLockScreenSupport, and one of them is thrown away after possibly being used. With the new lines, the second thread waits on the lock, sees the delegate already set, and returns it, so exactly one instance exists.

Tests should pin down the following. Registering with one Context and unregistering with another removes the receiver from the registration Context. A register that throws leaves a later start free to register. An unregister that throws still lets a later start register. Repeated or concurrent starts produce exactly one registration. Concurrent first queries construct one delegate, and repeated getInstance calls return the same instance.

@@ -3,7 +3,11 @@
  * ILockScreenSupport question by delegating to a brand-specific implementation. The receiver for
  * screen off, screen on and user present is registered and unregistered through
  * BroadcastReceiverUtil. Whether the receiver field is null is what marks registration as active
- * or not. The delegate is chosen from the device brand on the first query and kept from then on.
+ * or not. Registration is made against the application context, which is remembered, so
+ * unregistering undoes that same registration whichever Context the caller holds. The delegate is
+ * chosen from the device brand on the first query and kept from then on. Registration,
+ * unregistration and delegate selection are serialised, so concurrent callers see one receiver and
+ * one delegate.
  */
 package com.wellatro.news.lockscreen.base;
 
@@ -26,7 +30,8 @@
 public class LockScreenManager implements ILockScreenSupport {
     /**
      * Double-checked creation: the outer check skips the lock once the instance exists, and the
-     * inner one stops two threads that both saw null from each creating one.
+     * inner one stops two threads that both saw null from each creating one. The field is volatile
+     * so a thread taking the fast path never sees a partly constructed instance.
      */
     public static LockScreenManager getInstance() {
         if (sLockScreenManager == null) {
@@ -39,27 +44,50 @@
         return sLockScreenManager;
     }
 
-    private static LockScreenManager sLockScreenManager;
+    private static volatile LockScreenManager sLockScreenManager;
 
     public void startRegisterLockReceiver(Context context) {
-        // Returns early when already registered, so repeated calls never register a second
-        // receiver.
-        if (mLockscreenReceiver != null) {
-            return;
+        synchronized (mReceiverLock) {
+            // Returns early when already registered, so repeated calls, including concurrent
+            // ones, never register a second receiver.
+            if (mLockscreenReceiver != null) {
+                return;
+            }
+            // The application context outlives whichever component asked for registration, and
+            // the same instance is used to unregister later.
+            Context registerContext = context.getApplicationContext();
+            if (registerContext == null) {
+                registerContext = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            BroadcastReceiver receiver = new LockScreenReceiver();
+            BroadcastReceiverUtil.register(registerContext, receiver, filter);
+            // Recorded only once register returns, so a failed attempt leaves the manager
+            // unregistered and a later call can try again.
+            mLockscreenReceiver = receiver;
+            mRegisteredContext = registerContext;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        mLockscreenReceiver = new LockScreenReceiver();
-        BroadcastReceiverUtil.register(context, mLockscreenReceiver, filter);
     }
 
     public void unRegisterLockReceiver(Context context) {
-        if (mLockscreenReceiver != null) {
-            BroadcastReceiverUtil.unRegister(context, mLockscreenReceiver);
-            // Nulling the field lets a later startRegisterLockReceiver register again.
-            mLockscreenReceiver = null;
+        synchronized (mReceiverLock) {
+            if (mLockscreenReceiver == null) {
+                return;
+            }
+            // Unregisters against the Context the receiver was registered with, not the one the
+            // caller passes, since a receiver can only be removed from the Context that holds it.
+            Context registeredContext = mRegisteredContext != null ? mRegisteredContext : context;
+            try {
+                BroadcastReceiverUtil.unRegister(registeredContext, mLockscreenReceiver);
+            } finally {
+                // Nulling the fields, even when unregistering fails, lets a later
+                // startRegisterLockReceiver register again.
+                mLockscreenReceiver = null;
+                mRegisteredContext = null;
+            }
         }
     }
 
@@ -105,25 +133,44 @@
         if (lockScreenSupport != null) {
             return;
         }
-        DeviceBrandTools tools = DeviceBrandTools.getInstance();
-        // Checked in order, so a device matching several tests gets the first match; anything
-        // unmatched falls back to NormalLockScreenSupport.
-        if (tools.isHuaWei()) {
-            lockScreenSupport = new HuaweiLockScreenSupport();
-        } else if (tools.isMiui()) {
-            lockScreenSupport = new XiaomiLockScreenSupport();
-        } else if (tools.isOppo()) {
-            lockScreenSupport = new OppoLockScreenSupport();
-        } else if (tools.isVivo()) {
-            lockScreenSupport = new VivoLockScreenSupport();
-        } else {
-            lockScreenSupport = new NormalLockScreenSupport();
+        synchronized (mSupportLock) {
+            // Checked again under the lock so two threads making their first query together
+            // still end up with a single delegate.
+            if (lockScreenSupport != null) {
+                return;
+            }
+            DeviceBrandTools tools = DeviceBrandTools.getInstance();
+            // Checked in order, so a device matching several tests gets the first match; anything
+            // unmatched falls back to NormalLockScreenSupport.
+            ILockScreenSupport support;
+            if (tools.isHuaWei()) {
+                support = new HuaweiLockScreenSupport();
+            } else if (tools.isMiui()) {
+                support = new XiaomiLockScreenSupport();
+            } else if (tools.isOppo()) {
+                support = new OppoLockScreenSupport();
+            } else if (tools.isVivo()) {
+                support = new VivoLockScreenSupport();
+            } else {
+                support = new NormalLockScreenSupport();
+            }
+            lockScreenSupport = support;
         }
     }
 
     /**
-     * Null until the first delegating call and not replaced after that.
+     * Null until the first delegating call and not replaced after that. Volatile so a thread that
+     * skips the lock in checkLockScreenSupport sees a fully constructed delegate.
      */
-    private ILockScreenSupport lockScreenSupport;
+    private volatile ILockScreenSupport lockScreenSupport;
+    private final Object mSupportLock = new Object();
+    /**
+     * Guards mLockscreenReceiver and mRegisteredContext, which change together.
+     */
+    private final Object mReceiverLock = new Object();
     private BroadcastReceiver mLockscreenReceiver;
+    /**
+     * The Context the current receiver was registered with; null whenever mLockscreenReceiver is.
+     */
+    private Context mRegisteredContext;
 }
